The lock icons for the Save to Vault and Secret Vault menu entries are drawn by two identical blocks that differ only in tint, so a change to the size or glyph has to be made twice and can drift. Define that lock once, with both entries looking exactly as they do now.

saveToVaultIcon and secretVaultIcon each spell out the whole Icon call: Icons.Filled.Lock, a null content description, Modifier.size(16.dp) and a tint. Only the last argument differs, HazeColors.Green in one and HazeColors.Text3 in the other. The comment on secretVaultIcon even says that the muted tint is the only difference, but nothing in the code holds that true. If someone sets one size to 18.dp, the other stays at 16.dp and the comment becomes false.

I want a small private composable, LockIcon, that takes the tint and owns the other three arguments. Both stored lambdas stay as properties with the same names and the same type, because the chat screen passes secretVaultIcon as a leadingIcon to a DropdownMenuItem, and that must keep compiling. A function that builds and returns the lambda would also work, but it would read the HazeColors value when the object is initialised. Calling a composable from inside each lambda keeps that read where it is today, at composition, so I don't have to care how HazeColors defines its members.

The rendered result is the same in both cases. saveToVaultIcon today composes a 16.dp lock with a null description in HazeColors.Green; afterwards it calls LockIcon(HazeColors.Green), which passes Icon those same four values. secretVaultIcon does likewise with HazeColors.Text3. Making the tint a required parameter without a default means neither entry can silently pick up the other's colour.

The parameter needs the Compose Color type, so that import comes along. The note about the null content description belongs with the shared lock, since that is where the null now lives, and saveToVaultIcon gets a short comment of its own about its tint. The comment on secretVaultIcon stays accurate. A test worth having would compose both icons and pin the 16.dp size, the absence of a content description and the two distinct tints.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,13 +83,21 @@
 	 * With a null content description, accessibility services treat the icon as decorative, so the
 	 * nearby text carries the meaning.
 	 */
-	internal val saveToVaultIcon: @Composable () -> Unit = {
+	@Composable
+	private fun LockIcon(tint: Color) {
 		Icon(
 			Icons.Filled.Lock,
 			null,
 			Modifier.size(16.dp),
-			HazeColors.Green
+			tint
 		)
+	}
+
+	/**
+	 * The green tint sets this lock apart from the muted one on the Secret Vault entry.
+	 */
+	internal val saveToVaultIcon: @Composable () -> Unit = {
+		LockIcon(HazeColors.Green)
 	}
 
 	internal val secretVaultText: @Composable () -> Unit = {
@@ -103,12 +112,7 @@
 	 * This lock icon differs from the one above only in its muted tint.
 	 */
 	internal val secretVaultIcon: @Composable () -> Unit = {
-		Icon(
-			Icons.Filled.Lock,
-			null,
-			Modifier.size(16.dp),
-			HazeColors.Text3
-		)
+		LockIcon(HazeColors.Text3)
 	}
 
 	/**
